Code that runs before the application has finished starting, such as a ContentProvider's onCreate, has no safe way to use the Dagger injector: reading the App instance or its injector too early throws. Let such code hand over work that runs once the injector is available, or straight away if startup has already finished. Existing use of the instance and injector must keep working unchanged.

Today the companion offers only `instance`, a lateinit property that is assigned at the start of onCreate, while `androidInjector` is filled at the very end, once `ApplicationInjector.init(this)` has built the graph. That leaves two windows in which early code fails. Before onCreate, `App.instance` itself throws, as its own comment warns for a ContentProvider. Between the two assignments, `App.instance` works but its `androidInjector` is still unset, so reading it throws as well.

Take a ContentProvider whose onCreate evaluates `App.instance.androidInjector`. Under the present lines it gets an UninitializedPropertyAccessException, and its only remedy is to postpone the work by some means of its own. With `App.doOnReady { it.androidInjector.inject(this) }` the action is stored instead, and it runs right after onCreate assigns `androidInjector`, receiving the App as its argument. If an activity makes the same call later, the action runs before `doOnReady` returns.

I considered building the graph earlier or making the injector lazy, but the comment above `ApplicationInjector.init(this)` says it runs after every library is configured, and the graph probably relies on that order. Checking whether `instance` is initialized would not do either, because it is set long before the graph exists. A separate `ready` flag, set only after the injector has been assigned, marks the right moment. I keep the flag and the queue in the companion, since a caller that runs before onCreate has no usable `instance` to register with.

Registration may come from a background thread while onCreate is finishing, so checking the flag and adding to the queue have to happen under one lock, and so do setting the flag and emptying the queue. Otherwise an action could be queued just after the queue was drained and never run. The actions themselves run outside the lock, so a slow one does not block other registrations, and one that calls `doOnReady` again simply runs the nested action at once. Queued actions run in registration order on the thread that executes onCreate, while later ones run on the caller's thread, which the KDoc should state. I do not catch exceptions: a failing queued action propagates out of onCreate and the remaining ones do not run, which is better than hiding a broken startup step.

Both `instance` and `androidInjector` stay assignable as before. That matters because activities inject through `App.instance.androidInjector` and the test setup assigns that field itself; an action that has already run will have used whichever injector was set at that time. The header comment says that filling `androidInjector` is the last step, so it needs to mention the queued actions. Tests should pin down that an action registered before onCreate runs exactly once with `androidInjector` readable, that two such actions keep their order, and that one registered after onCreate runs immediately.

@@ -2,8 +2,8 @@
  * Brings up the process-wide services in a fixed order and then exposes the Dagger injector that
  * activities read. onCreate stores itself in the companion and plants a Timber debug tree. It then
  * registers Firebase and configures the auth, login and user managers and the tracker, with every
- * endpoint passed through backendUrl. Only last does it build the ApplicationInjector graph and
- * copy its injector into androidInjector.
+ * endpoint passed through backendUrl. Only then does it build the ApplicationInjector graph and
+ * copy its injector into androidInjector, and last it runs the actions queued through doOnReady.
  */
 package app
 
@@ -84,6 +84,7 @@
         // next line, so the field holds the injector of the graph this call built.
         ApplicationInjector.init(this)
         androidInjector = ApplicationInjector.instance.androidInjector
+        runReadyActions(this)
     }
 
     companion object {
@@ -92,5 +93,35 @@
          * as a ContentProvider's onCreate, throws if it reads this.
          */
         lateinit var instance: App
+
+        // Guards both itself and the ready flag.
+        private val readyActions = mutableListOf<(App) -> Unit>()
+        private var ready = false
+
+        /**
+         * Runs [action] once androidInjector is assigned; unlike [instance], this may be called
+         * before Application.onCreate. Actions registered early run in order at the end of
+         * onCreate, on its thread; later ones run immediately on the calling thread.
+         */
+        fun doOnReady(action: (App) -> Unit) {
+            val runNow = synchronized(readyActions) {
+                if (!ready) {
+                    readyActions.add(action)
+                }
+                ready
+            }
+            if (runNow) {
+                action(instance)
+            }
+        }
+
+        private fun runReadyActions(app: App) {
+            // The actions run outside the lock, so they may call doOnReady themselves.
+            val pending = synchronized(readyActions) {
+                ready = true
+                readyActions.toList().also { readyActions.clear() }
+            }
+            pending.forEach { it(app) }
+        }
     }
 }
